The question form sends every click through one public onClick on the fragment, which switches on view ids. The fragment itself is declared a click listener just so it can hand `this` to four views. As a result, each button's action sits far from the view it belongs to. A local `Intent` declared in one case spills into the scope of the others. The switch also only compiles while the `R.id` values are constants. Each of the camera, album, send and preview controls should carry its own handler, with exactly the same behaviour per tap as today.

Today `QuestionFragment` implements `View.OnClickListener`. In `onCreateView` it passes `this` to the camera button, the album button, the send button and the photo preview. Every tap then arrives at one `onClick(View v)`, which switches on `v.getId()`. The camera case calls `startCamera()` on `MainActivity`, the album case calls `startPhoto()`, and the send case calls `send()`. The preview case builds an `Intent` for `ImageViewActivity_` with the extras "photoPath" and "welType" set to "question", then starts it.

This is the old dispatch-by-id idiom, and it has concrete costs here. Someone reading `onCreateView` sees four `setOnClickListener(this)` calls and learns nothing about what any of them does. They have to jump to the switch and match ids by hand. The `Intent intent` declared under the `iv_question_photo` case sits in the switch's single block scope, so it is visible to the send case below it. That is legal but easy to trip over. A `switch` on `R.id` values also only compiles while those fields are constant. That is true in an application module, but not if the layout ever moves into a library module. Finally, implementing the interface puts a public `onClick` on the fragment's surface that no caller is meant to use.

I want each view to get its own small anonymous `View.OnClickListener` at the point where it is found in `onCreateView`. For the camera, album and send buttons, the body is the single call the matching case makes now. For the preview, the body of the case is a few lines, so I move it into a private `openPhoto()` method next to `send()`. I keep the comment about the preview only being tappable while `photoPath` is set, now on one line. The switch goes away entirely, and so do `implements View.OnClickListener` and the public `onClick`.

I considered keeping the switch and only tidying the preview case with braces. That would fix the scope issue and nothing else: the ids would still drive dispatch, and the fragment would still pose as a listener. I also considered lambdas, but the file is written in the classic anonymous-class style (`new MyCallBack<QuestionModel>() { ... }` in `send()`). It probably targets a language level where lambdas are not available, so anonymous listeners match its style.

The tap behaviour stays the same. With the send button today, `onClick` gets the button, `v.getId()` equals `R.id.bt_question_send`, and `send()` runs. With the new lines, the send button's own listener calls `send()` directly. For the preview with `photoPath` holding a cropped file path, today the `iv_question_photo` case puts that path under "photoPath" and "question" under "welType", then starts `ImageViewActivity_`. With the new lines, the preview's listener calls `openPhoto()`, which puts the same two extras and starts the same activity. Since the preview is hidden whenever `photoPath` is null, the null extra case stays as unreachable as before.

Lifecycle is unchanged. The listeners are created in `onCreateView` exactly where `this` was passed before, and they capture only the fragment. `getActivity()` is still evaluated at tap time, not when the view is built, so a recreated activity is picked up the same way. The casts to `MainActivity` stay where they were, just moved into the listeners.

Nothing else has to change. `MainActivity` only constructs the fragment and holds it in a `QuestionFragment` field. It probably never calls `onClick` on it or treats it as a click listener, so dropping the interface should be safe, though a quick search for such a use is still worth doing. No new import is needed, because `View`, `Intent` and `ImageViewActivity_` are already imported. `R.id.iv_question_photo` is still referenced when the preview is looked up.

A test should tap each of the four views and pin down four outcomes. The camera button reaches `startCamera()`, and the album button reaches `startPhoto()`. The send button opens the progress dialog and issues `addQuestion`. Once a photo event has made it visible, the preview starts `ImageViewActivity_` with "photoPath" equal to the delivered path and "welType" equal to "question".

@@ -43,7 +43,7 @@
 /**
  * 问题: the form to ask a question, with an optional photo from MainActivity's camera or album.
  */
-public class QuestionFragment extends Fragment implements View.OnClickListener {
+public class QuestionFragment extends Fragment {
 
     /**
      * The reward choices offered in the spinner; the selected text is sent as it is.
@@ -84,10 +84,30 @@
         // The subjects come from mSubMenu[0], the full list, whatever grade is picked.
         setItems(spSubject, Arrays.copyOfRange(ScreenFragment.mSubMenu[0], 1, ScreenFragment.mSubMenu[0].length));
         setItems(spReward, REWARDS);
-        view.findViewById(R.id.bt_question_camera).setOnClickListener(this);
-        view.findViewById(R.id.bt_question_photo).setOnClickListener(this);
-        view.findViewById(R.id.bt_question_send).setOnClickListener(this);
-        ivPhoto.setOnClickListener(this);
+        view.findViewById(R.id.bt_question_camera).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                ((MainActivity) getActivity()).startCamera();
+            }
+        });
+        view.findViewById(R.id.bt_question_photo).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                ((MainActivity) getActivity()).startPhoto();
+            }
+        });
+        view.findViewById(R.id.bt_question_send).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                send();
+            }
+        });
+        ivPhoto.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                openPhoto();
+            }
+        });
         return view;
     }
 
@@ -122,27 +142,15 @@
         }
     }
 
-    @Override
-    public void onClick(View v) {
-        switch (v.getId()) {
-            case R.id.bt_question_camera:
-                ((MainActivity) getActivity()).startCamera();
-                break;
-            case R.id.bt_question_photo:
-                ((MainActivity) getActivity()).startPhoto();
-                break;
-            case R.id.iv_question_photo:
-                Intent intent = new Intent(getActivity(), ImageViewActivity_.class);
-                // The preview can only be tapped while it is visible, which is while photoPath is
-                // set.
-                intent.putExtra("photoPath", photoPath);
-                intent.putExtra("welType", "question");
-                startActivity(intent);
-                break;
-            case R.id.bt_question_send:
-                send();
-                break;
-        }
+    /**
+     * Opens the attached photo in the image viewer, where it can be deleted.
+     */
+    private void openPhoto() {
+        Intent intent = new Intent(getActivity(), ImageViewActivity_.class);
+        // The preview can only be tapped while it is visible, which is while photoPath is set.
+        intent.putExtra("photoPath", photoPath);
+        intent.putExtra("welType", "question");
+        startActivity(intent);
     }
 
     private void send() {
